The signature grid decodes every thumbnail on the UI thread while a cell is being bound, and always at a fixed quarter size. Large signature files make scrolling stutter and still produce big bitmaps, while small ones come out as a blurry few dozen pixels. Thumbnails should load in the background, and a recycled cell should never show another signature's image. The reduction should depend on each file's real dimensions, so every thumbnail ends up close to a fixed on-screen size. Tapping a thumbnail must keep opening the detail screen exactly as it does now.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 4 and calls BitmapFactory.decodeFile on the path made from TTGlobals.getEntityPath(mEntity), a slash and signature.getFilename(). It passes the result straight to holder.image.setImageBitmap. All of this runs inside getView, which the grid calls on the UI thread for every cell that scrolls into view. The whole cost of reading and decoding an image file therefore falls on the frame in which the cell appears.

The fixed factor causes a second problem. A divisor of four ignores how large the file is. The comment in getView gives the example itself: an 800×400 file becomes 200×100. A 4000×2000 capture becomes 1000×500, which is far more pixels than a grid cell can show. A 300×150 signature shrinks to roughly 75 pixels wide and looks smeared once the ImageView scales it up. The cause is the same in both cases: the sample size is a constant, when it should follow from the file's dimensions and the size the thumbnail needs on screen.

I want to fix both at once, because both live in the same few lines. Decoding moves into a background task. That task first reads only the bounds, with inJustDecodeBounds, which allocates no pixels. It then picks the largest power of two that still keeps the longer side at or above a target length, and finally decodes with that sample size. The target is a constant in dp, THUMBNAIL_SIZE_DP = 160, converted to pixels with the activity's display density. The cell then gets a comparable physical size on every screen. Powers of two suit this because the decoder handles them directly, and anything else would be rounded anyway.

I base the target on the longer side rather than on both sides. Signatures are usually wide strips. If I demanded that the short side also stay at the target, most signatures would barely be reduced at all, and memory would grow compared with today. The helper computeSampleSize keeps doubling while longer / (sampleSize * 2) is still at least the target. The effect is that any file whose longer side is below twice the target is decoded at full size. I also make the loop depend on a positive target, so that a zero can never make it spin.

Here are some examples at density 2, which gives a target of 320 pixels. For 800×400 the old code gives 200×100. In the new code 800/2 is 400, which is at least 320, so the sample becomes 2. Then 800/4 is 200, which is below 320, so it stops, and the result is 400×200. For 4000×2000 the halving goes 2000, 1000, 500 and then 250, where it stops, so the sample is 8 and the thumbnail is 500×250, where before it was 1000×500. For 300×150 the sample stays 1 and the full 300×150 is kept, instead of a quarter.

For the background work I use android.os.AsyncTask, from a platform the file already builds on, so no new library comes in. It is a private static nested class, ThumbnailLoader, and it receives the ViewHolder and the pixel target. doInBackground does the two decode steps and returns null if the bounds are not positive or if the task has been cancelled in the meantime. onPostExecute runs on the UI thread and only touches the holder's loader field and ImageView. I start it with plain execute(). That runs the tasks one after another, which keeps at most one full decode in memory at a time and lets thumbnails fill in roughly in scroll order.

Recycling is the real edge case. Once decoding is asynchronous, a cell can be bound to signature A, scrolled away and bound to signature B before A's decode finishes. Without a guard, A's bitmap would land in B's cell. I give ViewHolder a field for the running loader. getView cancels any loader still stored there before it starts a new one. onPostExecute only applies its bitmap if the holder still points at that same task. A cancelled task never reaches onPostExecute, and because the identity check runs on the UI thread, a finished but stale result cannot slip through either.

I considered keeping the loader reference in the ImageView's tag. That is impossible, because the tag already carries the Integer position that onClick reads back. The holder is the natural place for it, and it already lives in the convertView's tag. The new field is typed as AsyncTask<String, Void, Bitmap> rather than as the private class. That way the public ViewHolder does not expose a private type, and it stays a compatible addition for anyone using the class.

getView now calls holder.image.setImageBitmap(null) before it starts the decode. This keeps the guarantee the old comment described, that a recycled cell does not keep its previous thumbnail. The cell is empty until the new bitmap arrives. If the file cannot be read, the bounds come back non-positive, the task returns null and the cell simply stays empty, exactly as a failed decode left it before. I rewrite the comments around this so they describe the new order. I drop the quarter-size example, which is no longer true.

The click path stays the same. getView still sets the position tag and the click listener on every bind, after the loader is started. onClick still reads the tag, stores the signature in TTGlobals.mSelSignature and sends "Index" and "Structure" to the detail screen. Both places that build the adapter from its view class keep their seven-argument constructor unchanged, so nothing changes for them apart from how the thumbnails arrive.

Two things change that a user will notice. Thumbnails now appear a moment after the cell rather than with it, and their resolution now depends on the file instead of always being a quarter. The task says both, and the file header, which still claims quarter-size decoding, has to be rewritten to match.

I leave out an in-memory bitmap cache on purpose. It would stop repeated decodes while the user scrolls back and forth, but it is a separate concern with its own sizing questions. Loading off the UI thread with a sensible sample size already removes the stutter and the oversized bitmaps. The unused mFragment, mProject and isEditable fields also stay as they are. They are not part of this work.

A test should pin computeSampleSize down directly, since it is a pure static helper. With target 320 it should give 2 for 800×400, 8 for 4000×2000, 1 for 300×150, 1 for exactly 639 wide and 2 for exactly 640 wide. That last pair checks the boundary of the comparison. With a target of 0 it should return 1 rather than looping. The stale-result guard calls for an instrumented test. It binds a holder, rebinds it with another position before the first decode finishes, and asserts that the ImageView ends up with the second file's bitmap, or stays empty if that file is missing.

On threading, onPostExecute and the cancel call both run on the main thread, so the holder field needs no synchronisation. doInBackground reads only its own arguments and the final target, never the holder. ThumbnailLoader is static, so it holds no implicit reference to the adapter. It does hold the holder, and through it the view, until the task ends. Tasks are short and cancelled on rebind, so that is acceptable.

@@ -1,6 +1,8 @@
 /*
- * Binds signatures into grid cells, each showing the signature name and a thumbnail decoded at one
- * quarter of its size from the entity's folder. getView tags each image with its position. A tap
+ * Binds signatures into grid cells, each showing the signature name and a thumbnail from the
+ * entity's folder. Thumbnails are decoded off the UI thread, reduced by the largest power of two
+ * that keeps the longer side at least THUMBNAIL_SIZE_DP on screen; a cell that is bound again
+ * before its decode finishes drops the stale result. getView tags each image with its position. A tap
  * reads that tag back, stores the signature in TTGlobals.mSelSignature and starts
  * TTSignatureDetailActivity. The index and structure go in as extras, but the entity does not. The
  * adapter changes no data itself, and it has no long-press handler.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
  * screen, where signatures are renamed and deleted.
  */
 public class TTSignatureAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Smallest length, in dp, that the longer side of a decoded thumbnail keeps. The sample size
+     * is chosen per file from this, instead of always reducing by four.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
 
     private List<TTMSignature> mSignatures;
     private TTMDataEntity mEntity;
@@ -54,6 +64,10 @@
     public static class ViewHolder {
         public TextView title;
         public ImageView image;
+        /**
+         * The thumbnail decode running for this cell, cancelled when the cell is bound again.
+         */
+        public AsyncTask<String, Void, Bitmap> loader;
     }
 
     public TTSignatureAdapter(Activity activity, Fragment fragment, TTMProject project, TTMDataEntity entity, List<TTMSignature> signatures, String structure, boolean editable) {
@@ -100,12 +114,19 @@
         TTMSignature signature = mSignatures.get(position);
         holder.title.setText(signature.getName());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each side is decoded at 1/4: an 800×400 file gives a 200×100 thumbnail.
-        options.inSampleSize = 4;
-        // When the file cannot be decoded, the result is null and the cell's image is cleared, so
-        // a recycled cell does not keep the previous thumbnail.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(TTGlobals.getEntityPath(mEntity) + "/" + signature.getFilename(), options));
+        // A recycled cell may still be decoding the thumbnail of the signature it showed before;
+        // that result must not land in this cell.
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+        // Cleared until the decode finishes, so a recycled cell does not keep the previous
+        // thumbnail. When the file cannot be decoded, the cell stays empty.
+        holder.image.setImageBitmap(null);
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+        ThumbnailLoader loader = new ThumbnailLoader(holder, targetSize);
+        holder.loader = loader;
+        loader.execute(TTGlobals.getEntityPath(mEntity) + "/" + signature.getFilename());
         // the click handler reads the position from this tag, so it is set on every bind
         holder.image.setTag(Integer.valueOf(position));
         holder.image.setOnClickListener(this);
@@ -128,4 +149,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at
+     * least targetSize pixels. Files whose longer side is below twice the target are decoded at
+     * full size.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSize > 0 && longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the cell that started it, unless the
+     * cell has been bound to another signature in the meantime.
+     */
+    private static class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final int mTargetSize;
+
+        ThumbnailLoader(ViewHolder holder, int targetSize) {
+            mHolder = holder;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the dimensions are read first; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mTargetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the UI thread; a holder rebound since then points at a newer loader.
+            if (mHolder.loader != this) {
+                return;
+            }
+            mHolder.loader = null;
+            mHolder.image.setImageBitmap(bitmap);
+        }
+    }
 }
